The touch shield passes each touch to the loading view with the coordinates it received itself. That is only right when both views sit at the same place on screen. When they do not, the loading view sees touches in the wrong spot: a press on one of its controls can miss, and a press elsewhere can hit one.

Let users of the shield opt in to having touches arrive at the loading view where the finger really is. Shields that do not opt in must behave exactly as today, and the shield must go on consuming every event.

The shield looks up a loading view for the current activity and, if it gets one, calls dispatchTouchEvent on it with the very event it was given. The x and y in that event are relative to the shield's own top-left corner. The receiving view reads them as relative to its own corner, because that is the contract of dispatchTouchEvent. Normally a parent converts between the two while walking down the tree, but this hand-over skips that walk, so nobody does the conversion.

Take a shield whose corner is at (0, 200) on screen and a loading view whose corner is at (40, 500). A finger at screen position (100, 550) reaches the shield as (100, 350), and the loading view is told (100, 350) as well, although the finger is really at (60, 50) inside it. The opposite error happens too. A finger at screen position (10, 220) is (10, 20) for the shield, and the loading view takes that as a press near its top-left corner, while the finger is in fact well above it. With mapping on, the first touch arrives as (60, 50) and the second as (-30, -280), which lies outside the view's bounds and so should match none of its children.

I make this a switch that starts off, not a plain correction. I do not know how every loading view uses the coordinates. Some are probably full-screen and line up with the shield, and some may only care that a touch happened, but one could have been tuned to the unshifted numbers. With the switch off, the code takes the same direct call with the same untouched event, so an existing shield gets what it gets now. The switch is a setter with a matching getter, since a layout attribute would need a resource declared outside this class.

For the shift itself I ask both views for their location on screen and offset the event by the difference. Screen positions are the common ground here, because the two views need not share a parent or even a window, so comparing getLeft and getTop would not be safe. I offset the event in place, dispatch it, and then offset it back by the same amount, so whoever owns the event finds it as it was. Copying it with MotionEvent.obtain and recycling the copy would also work, but it costs a copy on every move for no gain. The raw screen coordinates are not affected by offsetLocation, so code in the loading view that reads getRawX or getRawY sees no difference.

The locations are read for each event, which matches the way the loading view itself is looked up each time. If either view moves during a gesture, the next event uses the new position. The two small arrays that receive the locations are fields, so a long drag does not allocate a pair per move. Touch dispatch runs on the main thread, so sharing them between events is fine.

There are limits I accept. The mapping is a translation only, so a loading view that is scaled or rotated still gets approximate positions. A view that is not attached to a window reports (0, 0) as its location, so the shift would then be just the shield's own position. Flipping the switch in the middle of a gesture makes the coordinates jump between two events, so the comment on the setter asks for it to be set before a gesture starts.

A test should place the shield and a recording loading view at different screen positions. With the switch off, it should see the shield's coordinates unchanged. With it on, it should see the values from the example above, and afterwards the caller's event should hold its first x and y again. In both modes, and when no loading view is found, dispatchTouchEvent must still return true. The class comment also needs a sentence on whose coordinates are used, since it says only that events are handed over.

@@ -3,6 +3,9 @@
  * to the loading view that LoadingUtils finds for ActivityUtils2.getCurrentActivity(), if there is
  * one. Because it always reports events as handled, views behind it in the same parent do not
  * receive them either.
+ *
+ * By default the loading view gets events in this view's coordinates. With
+ * setTouchMappingEnabled(true) they are shifted into the loading view's own coordinates first.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -22,6 +25,12 @@
 
 public class PxeMarkFunView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default: the loading view then receives the event exactly as this view got it.
+    private boolean touchMappingEnabled;
+    // Reused for every mapped event, so that a drag does not allocate on each move.
+    private final int[] ownLocation = new int[2];
+    private final int[] loadingLocation = new int[2];
 
     static {
         PaladinResolver.record("d077bc1ea6b1ee69fd27a0cc93f5d790");
@@ -54,10 +63,36 @@
         View loadingView = LoadingUtils.getLoadingView(ActivityUtils2.getCurrentActivity());
 
         if (loadingView != null) {
-            loadingView.dispatchTouchEvent(ev);
+            if (touchMappingEnabled) {
+                dispatchMappedTouchEvent(loadingView, ev);
+            } else {
+                loadingView.dispatchTouchEvent(ev);
+            }
         }
         // Returns true without calling super, so FrameLayout's normal dispatch to children never
         // runs and the parent treats the whole gesture as handled.
         return true;
     }
+
+    // Chooses whether events are shifted into the loading view's coordinates. Takes effect with
+    // the next event, so set it before a gesture starts.
+    public void setTouchMappingEnabled(boolean enabled) {
+        touchMappingEnabled = enabled;
+    }
+
+    public boolean isTouchMappingEnabled() {
+        return touchMappingEnabled;
+    }
+
+    // Shifts the event by the distance between both views on screen, and back after the dispatch
+    // because the event still belongs to the caller. Scaling and rotation are not considered.
+    private void dispatchMappedTouchEvent(View loadingView, MotionEvent ev) {
+        getLocationOnScreen(ownLocation);
+        loadingView.getLocationOnScreen(loadingLocation);
+        float offsetX = ownLocation[0] - loadingLocation[0];
+        float offsetY = ownLocation[1] - loadingLocation[1];
+        ev.offsetLocation(offsetX, offsetY);
+        loadingView.dispatchTouchEvent(ev);
+        ev.offsetLocation(-offsetX, -offsetY);
+    }
 }
